The manage-payment-methods module carries the customer's selected payment method and an auto-pay flag, but no other code can read either. A screen built on the module can list the saved methods and label them by position, yet it cannot say which one is in use, print its label, list the remaining methods separately, or show whether auto-pay is on. Please make all of this available. Where it is unclear which saved row is the selected one, report that no row is selected rather than guess. Existing labels, accessors and the parcel layout must stay as they are.

The module already receives what the screen needs. The constructor reads autoPayEnabled as an int compared with 1, then reads selectedPaymentMethod with readParcelable. Both then sit in private fields with no way for a caller to read them. The data survives the trip between components, but nothing outside the class can use it.

The plain accessors are simple. isAutoPayEnabled returns the flag, and getSelectedPaymentMethod returns the object, which may be null. I keep the two independent. The flag says auto-pay is on, and the selected method says what is selected. Whether auto-pay always charges the selected method is a business rule I cannot confirm from this class, so I do not combine them into one answer.

The harder question is which row of the saved list is the selected one, because a screen that wants to put a mark on a row needs a position. The constructor reads the list first and the selected method later, through separate calls, so the two are separate objects even when they describe the same card. Comparing references would therefore fail after every parcel round trip. I put a comment at that read, since it is the fact the rest of the design depends on.

The obvious next idea is indexOf, which uses equals. That is right if the payment method types define equality by content, but I do not know that they do; it still has to be checked. If they inherit the default, indexOf gives -1 every time and the feature silently never works. So I use indexOf first, trusting a real equality where there is one, and fall back to a comparison built only on what this class already knows about the methods: their runtime type and their label.

For the fallback I compare the label alone, not the composed string from getDisplayLabel. For a credit card that string is the status, a percent sign and the label. The status describes the state of the card and does not identify it, and the two copies may not carry the same status. Suppose the list holds a checking account labelled Savings 9 at position 0 and a card with status Expired and label Visa 1234 at position 1, while the selected copy is a card labelled Visa 1234 with a null status. The composed strings are Expired%Visa 1234 and %Visa 1234, which differ. The labels are equal, so getSelectedPosition gives 1.

The type check matters as well. A checking account and a card could in principle share the same text, and they are clearly not the same method, so the candidate's class must be the selected method's class. A null element in the list is skipped before its class is asked for.

Labels are not guaranteed to be unique. Two cards can both read Visa 1234 when the last digits coincide. Taking the first would be easy, but it would tell a customer that one particular card is in use when it may be the other. On a payment screen I prefer no mark to a wrong one. The loop therefore remembers the first match and gives up as soon as it meets a second, returning NO_SELECTED_POSITION. A selected method with a null or zero-length label also returns that value, because such a label identifies nothing, and so does a method of a type this class has no label for.

NO_SELECTED_POSITION is public and equal to -1. Callers need to compare against it, and -1 can never be a real list index. It does open one small trap in isSelectedPosition. A caller passing -1, as list widgets sometimes do for a row that has gone, would get true whenever nothing is selected if the method compared positions only. So it first requires the argument to differ from the constant.

For the label of the selected method there are two options: look up its position and call getDisplayLabel, or format the selected object directly. The first breaks in exactly the cases where no position is found, although the object and its label are available. I therefore move the formatting into a private static buildDisplayLabel that takes a SavedPaymentMethod. getDisplayLabel passes it the element at the position, and getSelectedDisplayLabel passes it selectedPaymentMethod. Both share one format, so the percent sign means the same thing in each.

getDisplayLabel itself must give what it gives today. It still calls savedPaymentMethods.get(pos) directly, so a bad position or a null list still throws there. The formatting starts from the same initial result and the same builder. For the expired card above, position 1 gives Expired%Visa 1234 under the present lines and under the new ones. With no selected method, getSelectedDisplayLabel passes null, which matches neither instanceof test, so it returns the same value that an unknown type gets.

A screen that shows the method in use at the top wants the others below it. getOtherPaymentMethods copies the saved list into a new ArrayList and removes the selected position when there is one. It never touches the stored list, because that list is what later gets written to a parcel and what the position-based methods index. In the example it returns just the checking account. Positions in the returned list do not line up with the saved list, so its comment warns against passing them to the position-based methods. When the selected row is uncertain, every method stays in the result; showing one twice is better than hiding one the customer owns.

The position could be worked out once in the constructor and kept in a field. I decide against it. The saved list is an ordinary mutable list, and a stored index would go stale if its contents changed. Lists of payment methods are probably short, so searching on each call costs little, and there is no extra state to keep in step with the parcel. No field is added and the read sequence in the constructor stays the same, so parcels remain compatible.

Existing users are unaffected. The response model around this class reads the module from its own parcel and tests hasSavedPaymentMethods, and neither of those changes. getSelectedPosition and getOtherPaymentMethods rely on the same check before touching the list, so a module without saved methods gives the no-selection value and an empty list. The file's header comment gets a short mention of the comparison, because it describes what the class holds and how labels are made.

Tests should send a module through a parcel, since that is how instances arise and where the identity problem appears. They should pin down the example above with differing statuses, two cards sharing a label, a selected method absent from the list, no selected method at all, and isSelectedPosition with -1. They should also check that getOtherPaymentMethods leaves the saved list at its original size, that the auto-pay flag reads back both ways, and that getDisplayLabel still returns the same strings for a checking account, a card with a status and a card without one.

@@ -3,7 +3,8 @@
  * auto-pay flag, the selected method, nested bill settings, a landing page and four display
  * strings. It is filled only from a Parcel, and writeToParcel mirrors the constructor's read
  * order. getDisplayLabel turns a saved method into a label string, choosing the format by the
- * method's runtime type.
+ * method's runtime type. The selected method travels as its own copy, so getSelectedPosition finds
+ * its row in the saved list by comparison.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.viewBillSettings;
 
@@ -17,9 +18,16 @@
 import com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.paybill.SavedPaymentMethod;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.BillLandingPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillManagePaymentMethodModuleMap  implements Parcelable {
+
+	/**
+	 * Returned by getSelectedPosition when no single saved payment method can be taken for the
+	 * selected one.
+	 */
+	public static final int NO_SELECTED_POSITION = -1;
 
 
 	private List<OpenPageAction> pageActions;
@@ -50,6 +58,10 @@
 	private String subheading;
 	private String footnote;
 
+	public boolean isAutoPayEnabled() {
+		return autoPayEnabled;
+	}
+
 	/**
 	 * Unlike hasSavedPaymentMethods, there is no null check here: a null list or a position out of
 	 * range throws.
@@ -58,6 +70,32 @@
 		return savedPaymentMethods.get(pos);
 	}
 
+	/**
+	 * May be null. It is a separate copy, not the instance held in the saved list; use
+	 * getSelectedPosition to find its row.
+	 */
+	public SavedPaymentMethod getSelectedPaymentMethod() {
+		return selectedPaymentMethod;
+	}
+
+	/**
+	 * Position of the selected method in the saved list, or NO_SELECTED_POSITION. An equal element
+	 * wins; failing that, the only element of the same type with the same label is taken. Several
+	 * such elements give NO_SELECTED_POSITION, since marking the wrong one is worse than marking
+	 * none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPaymentMethod == null || !hasSavedPaymentMethods()) {
+			return NO_SELECTED_POSITION;
+		}
+		int equalPosition = savedPaymentMethods.indexOf(selectedPaymentMethod);
+		return equalPosition >= 0 ? equalPosition : findPositionByLabel();
+	}
+
+	public boolean isSelectedPosition(int pos) {
+		return pos != NO_SELECTED_POSITION && pos == getSelectedPosition();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -74,6 +112,23 @@
 		return footnote;
 	}
 
+	/**
+	 * A new list of the saved methods without the selected one, or of all of them when
+	 * getSelectedPosition finds no row. Never null. Its positions differ from those of the saved
+	 * list, so do not pass them to the methods here that take a position.
+	 */
+	public List<SavedPaymentMethod> getOtherPaymentMethods() {
+		List<SavedPaymentMethod> others = new ArrayList<SavedPaymentMethod>();
+		if (hasSavedPaymentMethods()) {
+			others.addAll(savedPaymentMethods);
+			int selectedPosition = getSelectedPosition();
+			if (selectedPosition != NO_SELECTED_POSITION) {
+				others.remove(selectedPosition);
+			}
+		}
+		return others;
+	}
+
 	public ManageBillSettingsModuleMap getManageSettings() {
 		return manageSettings;
 	}
@@ -84,8 +139,19 @@
 
 	// Credit cards are labelled as "<status>%<label>"
 	public String getDisplayLabel(int pos) {
+		return buildDisplayLabel(savedPaymentMethods.get(pos));
+	}
+
+	/**
+	 * Same format as getDisplayLabel, and available even when the selected method has no row in the
+	 * saved list. Without a selected method it returns what an unknown type gets.
+	 */
+	public String getSelectedDisplayLabel() {
+		return buildDisplayLabel(selectedPaymentMethod);
+	}
+
+	private static String buildDisplayLabel(SavedPaymentMethod savedPaymentMethod) {
 		String result = "";
-		SavedPaymentMethod savedPaymentMethod = savedPaymentMethods.get(pos);
 		StringBuilder builder = new StringBuilder();
 		// A checking account uses its own label unchanged. A credit card joins status and label
 		// with a percent sign, and each null part becomes empty: status Expired with label Visa
@@ -107,6 +173,39 @@
 		return result;
 	}
 
+	// Fallback for getSelectedPosition, which has already checked the selected method and the list.
+	private int findPositionByLabel() {
+		String selectedLabel = getOwnLabel(selectedPaymentMethod);
+		if (selectedLabel == null || selectedLabel.length() == 0) {
+			return NO_SELECTED_POSITION;
+		}
+		int match = NO_SELECTED_POSITION;
+		for (int i = 0; i < savedPaymentMethods.size(); i++) {
+			SavedPaymentMethod candidate = savedPaymentMethods.get(i);
+			if (candidate == null || candidate.getClass() != selectedPaymentMethod.getClass()
+					|| !selectedLabel.equals(getOwnLabel(candidate))) {
+				continue;
+			}
+			if (match != NO_SELECTED_POSITION) {
+				return NO_SELECTED_POSITION;
+			}
+			match = i;
+		}
+		return match;
+	}
+
+	// The label without a credit card's status, which may differ between two copies of one card.
+	// Null for a type that has no label.
+	private static String getOwnLabel(SavedPaymentMethod savedPaymentMethod) {
+		if (savedPaymentMethod instanceof CheckingAccountViewModel) {
+			return ((CheckingAccountViewModel) savedPaymentMethod).getDisplayLabel();
+		}
+		if (savedPaymentMethod instanceof CreditCardViewModel) {
+			return ((CreditCardViewModel) savedPaymentMethod).getDisplayLabel();
+		}
+		return null;
+	}
+
 	protected BillManagePaymentMethodModuleMap(Parcel in) {
 		// Generic list read: each element carries its type, resolved with OpenPageAction's loader.
 		// It pairs with writeList in writeToParcel.
@@ -115,6 +214,8 @@
 				.read(in, getClass().getClassLoader());
 		// Reads back the 1 or 0 that writeToParcel writes for the flag. Only 1 gives true.
 		autoPayEnabled = in.readInt() == 1;
+		// Read apart from the list above, so it is a separate object even when the list holds the
+		// same method.
 		selectedPaymentMethod = in.readParcelable(SavedPaymentMethod.class.getClassLoader());
 		manageSettings = in.readParcelable(ManageBillSettingsModuleMap.class.getClassLoader());
 		landingPage = in.readParcelable(BillLandingPage.class.getClassLoader());
